Replacing a popup is not safe today. The old popup is taken off the layer before the new image has been built. If building it fails, the caller loses the popup that was showing. The overlay also keeps pointing at a popup that was never added, so a later clear removes something the layer does not hold. One case is a recycled bitmap in the array, which the entry checks let through. Another is running out of memory for the merged image.

Showing a popup should either fully succeed or leave the current popup exactly as it was. A successful replacement should redraw the layer only once.

The array version of showPopup first checks its arguments: pt, the array, its length of one to three, a non-negative byOffset, and no null entries. After that it calls clearPopup if a popup is already showing. Only then does it assign a fresh r to currentPopup, set its point, call mergeBitmaps and fill in the offset, count and widths. Finally it calls super.a and a.d with the layer id. The comment at the top states this order as the contract: a new popup clears the previous one first.

That order is where the weakness lies. Everything that can fail happens after the old popup has been removed and after currentPopup already points at a new object. mergeBitmaps allocates a bitmap as wide as all the parts together and as tall as the tallest, then draws every part onto it. Two things there can throw. Bitmap.createBitmap can run out of memory. Canvas.drawBitmap throws when the bitmap it is given has been recycled. The null check in the loop does not cover recycled bitmaps, so such a bitmap passes the checks.

Take a popup already on screen and a call with two bitmaps where the second has been recycled. The checks pass and clearPopup removes the old item and refreshes the layer. currentPopup becomes a new r with g set. mergeBitmaps then throws while drawing the second image. The exception leaves showPopup before super.a is reached. The caller has lost the old popup, nothing new is shown, and currentPopup holds an r the layer never received. The next clearPopup, or the next showPopup, passes that r to super.c and refreshes for nothing. An out-of-memory failure in createBitmap leaves the same state.

My fix has two parts. First, showPopup treats a recycled entry like a null entry: the call returns at once and the current popup stays. This fits the existing rule that bad input is ignored silently and leaves the screen alone. Second, showPopup builds everything before it touches the old popup. It merges the bitmaps into a local, stops if that produced nothing, and fills a local r with the point, merged image, offset, count and widths. Only then does it remove the old popup, add the new one with super.a, store it in currentPopup and call a.d once.

For the allocation failure, I have mergeBitmaps catch OutOfMemoryError around Bitmap.createBitmap only and return null. showPopup treats null as "nothing to show" and returns before anything has changed. Catching an Error is usually a smell. Here it wraps one large allocation whose size depends on the caller's images, and the fallback is simply to keep what is on screen. I prefer that to letting the error escape, or to catching it in showPopup around a larger block where other failures could hide. The javadoc of mergeBitmaps gets a sentence saying it can return null.

I considered leaving the order alone and catching the exception in showPopup to put the old popup back with another super.a. That means re-adding an item after it was removed, plus two extra refreshes, and the screen would still flicker. Not removing anything until the new item is ready is simpler and more honest.

Removal also needs to happen without a refresh. clearPopup currently does three things: super.c, a.d, and setting the field to null. If showPopup kept calling clearPopup, a successful replacement would still redraw twice, once for the removal and once for the addition, with nothing visible in between. I move the removal into a small private method that calls super.c on currentPopup and sets the field to null. clearPopup calls that method and then a.d, so its visible behaviour stays the same: nothing happens when no popup is shown, and one removal plus one refresh otherwise. showPopup calls the same method and then adds the new item, so a replacement refreshes once.

One small ordering change in clearPopup: the field is now cleared before a.d is called rather than after. As far as I can tell nothing in the refresh should need the old popup through this field, but whether d reaches back into this overlay probably still has to be checked. In showPopup, currentPopup is assigned right after super.a, so it only ever names an item the layer has accepted.

A second example with valid input. Suppose a popup is showing and the caller passes bitmaps 30 and 50 pixels wide, 20 and 40 pixels tall, with byOffset 10. Today the old popup is removed with a refresh, and an 80 by 40 image is built with the second part at x = 30. The widths are recorded as 30, 50, 0, the count as 2 and the offset as 10, then the item is added with a second refresh. With the change the image, widths, count and offset are the same, and so is the final content of the layer. The only difference is one refresh instead of two.

The single-bitmap overload wraps its argument in an array and delegates. It inherits the recycled check, so its comment should say that a null or recycled bmp shows nothing. The header comment also has to change. It currently says a new popup clears the previous one first. It should now say that the new image is built first, that the old popup is removed only once its replacement is ready, and that invalid or unusable input leaves the current popup in place. The sentence that showing and clearing both end with d on a stays true. The comment in the validation loop is extended for recycled entries. The switch that records widths moves unchanged apart from writing to the local instead of the field.

Some edge cases. A first popup with nothing currently shown skips the removal and behaves as before apart from the earlier merge. A call with a recycled bitmap while nothing is shown returns without touching anything. A call that fails the cheap argument checks still returns before any allocation. mergeBitmaps can now return null only from the caught allocation failure. Its loops still assume a non-empty array of non-null bitmaps, which the checks guarantee. The pointless save and restore pair on the canvas stays, since it does no harm and is unrelated.

Tests should pin down a few things. After showing a popup, a second call containing a recycled bitmap must leave currentPopup pointing at the first item, must not call super.c, and must not call a.d. A successful replacement must remove the old item and add the new one with exactly one a.d call. The recorded widths must still be 30, 50, 0 for the two-bitmap example above. clearPopup called twice must remove and refresh only once. Callers that construct the overlay with the map view are unaffected, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows at most one popup, made by joining up to three bitmaps side by side and
- * placing the result above a geographic point. Showing a new popup clears the previous one first.
- * Both showing and clearing finish by calling d on a with this layer's id. The width of each
- * source bitmap is stored alongside the merged image.
+ * placing the result above a geographic point. The new image is built first, and the previous
+ * popup is removed only once its replacement is ready; invalid or unusable input, such as a
+ * recycled bitmap, leaves the current popup in place. Both showing and clearing finish by calling
+ * d on a with this layer's id. The width of each source bitmap is stored alongside the merged
+ * image.
  */
 package com.baidu.platform.comapi.map.overlay;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Width is the sum of all widths and height is the tallest height; for example, 30x20 and
 	 * 50x40 give 80x40 with the second image drawn at x = 30, and the shorter image stays
-	 * top-aligned over transparent pixels.
+	 * top-aligned over transparent pixels. Returns null when the merged image cannot be
+	 * allocated.
 	 */
 	private Bitmap mergeBitmaps(Bitmap[] bitmaps) {
 		int maxWidth = 0;
@@ -41,8 +44,13 @@
 		}
 
 		int curLen = 0;
-		Bitmap bmp = Bitmap.createBitmap(maxWidth, maxHeight,
-				Bitmap.Config.ARGB_8888);
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(maxWidth, maxHeight,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		Canvas canvas = new Canvas(bmp);
 		for (int i = 0; i < bitmaps.length; i++) {
 			if (i > 0) {
@@ -56,8 +64,8 @@
 	}
 
 	public void showPopup(Bitmap bmp, GeoPoint pt, int byOffset) {
-		// A single bitmap goes through the array version, so the same checks apply and a null bmp
-		// shows nothing.
+		// A single bitmap goes through the array version, so the same checks apply and a null or
+		// recycled bmp shows nothing.
 		showPopup(new Bitmap[] { bmp }, pt, byOffset);
 	}
 
@@ -80,55 +88,71 @@
 		}
 
 		for (int i = 0; i < bitmaps.length; i++) {
-			// A single null entry cancels the whole call.
-			if (bitmaps[i] == null) {
+			// A single null or recycled entry cancels the whole call; drawing a recycled bitmap
+			// would throw while merging.
+			if ((bitmaps[i] == null) || bitmaps[i].isRecycled()) {
 				return;
 			}
 		}
 
-		// Only one popup is kept, so the old one is removed before the new one is built.
-		if (this.currentPopup != null) {
-			clearPopup();
+		// The new popup is built completely before the old one is touched, so a failure here
+		// leaves the current popup on screen and currentPopup still pointing at it.
+		Bitmap merged = mergeBitmaps(bitmaps);
+		if (merged == null) {
+			return;
 		}
 
-		this.currentPopup = new r();
-		this.currentPopup.g = pt;
-		this.currentPopup.b(mergeBitmaps(bitmaps));
-		this.currentPopup.a_4 = byOffset;
+		r popup = new r();
+		popup.g = pt;
+		popup.b(merged);
+		popup.a_4 = byOffset;
 		// The count and up to three widths are recorded, with unused slots set to 0; for example,
 		// bitmaps 30 and 50 wide give 30, 50, 0.
-		this.currentPopup.b = bitmaps.length;
+		popup.b = bitmaps.length;
 		switch (bitmaps.length) {
 		case 1:
-			this.currentPopup.c = bitmaps[0].getWidth();
-			this.currentPopup.d = 0;
-			this.currentPopup.e = 0;
+			popup.c = bitmaps[0].getWidth();
+			popup.d = 0;
+			popup.e = 0;
 			break;
 		case 2:
-			this.currentPopup.c = bitmaps[0].getWidth();
-			this.currentPopup.d = bitmaps[1].getWidth();
-			this.currentPopup.e = 0;
+			popup.c = bitmaps[0].getWidth();
+			popup.d = bitmaps[1].getWidth();
+			popup.e = 0;
 			break;
 		case 3:
-			this.currentPopup.c = bitmaps[0].getWidth();
-			this.currentPopup.d = bitmaps[1].getWidth();
-			this.currentPopup.e = bitmaps[2].getWidth();
+			popup.c = bitmaps[0].getWidth();
+			popup.d = bitmaps[1].getWidth();
+			popup.e = bitmaps[2].getWidth();
 			break;
 		default:
 			break;
 		}
 
-		super.a(this.currentPopup);
+		// Only one popup is kept, so the old one is removed just before the new one is added,
+		// and the layer is refreshed once for both.
+		if (this.currentPopup != null) {
+			removeCurrentPopup();
+		}
+
+		super.a(popup);
+		this.currentPopup = popup;
 		this.a.d(this.mLayerID);
 	}
 
 	public void clearPopup() {
 		// Does nothing when no popup is shown, so a second call has no effect.
 		if (this.currentPopup != null) {
-			super.c(this.currentPopup);
+			removeCurrentPopup();
 			this.a.d(this.mLayerID);
-			this.currentPopup = null;
 		}
 	}
 
+	// Takes the current popup off the layer without refreshing it, so callers decide when to
+	// redraw.
+	private void removeCurrentPopup() {
+		super.c(this.currentPopup);
+		this.currentPopup = null;
+	}
+
 }
